In the providers list screen, the options menu is closed shortly after the next dialog or form opens. The code for that delayed close is written out separately in four menu actions: update now, delete, import from URL and import from login. Only the delay differs, at 100 ms for the first two and 200 ms for the import actions. Any change to how a menu closes late therefore has to be repeated four times. Please keep this behaviour in a single place, with the same delays, order and thread, so nothing changes for the user.

Four menu actions end with the same block. Each one creates `CoroutineScope(Dispatchers.Main)`, launches a coroutine, calls `delay` and then calls `optionsDialog.dismiss()`. The update and delete actions wait 100 ms, and the two import actions wait 200 ms. Nothing else differs between the blocks, so the delay and the dialog are the only inputs that the operation needs.

The repetition matters because the block involves decisions that are easy to get wrong in one copy. It chooses the main dispatcher, it uses a scope of its own, and it must run after the next dialog or navigation has been started. At present a maintainer who wants to adjust any of these has to find all four blocks and keep them aligned. The reason for the delay is explained only beside the update and delete actions, while the import actions show a bare `delay(200)`.

I will move the block into a private function, `dismissDelayed`, which takes the `ConfirmDialog` to close and the delay in milliseconds. Passing the dialog is necessary because `optionsDialog` is a local variable in the methods that build the menus, so the fragment has no field that the function could read. The delay remains an argument because the two values belong to different situations: 100 ms follows the opening of a confirmation, and 200 ms follows a navigation attempt. Merging them into one value would simplify the signature, but it would also change the timing, which a refactoring should not do.

An obvious alternative is to launch from a lifecycle-bound scope instead of a new `CoroutineScope`. I decide against it because the import actions navigate away just before they start waiting. If the navigation destroys the view within those 200 ms, a scope tied to the view would cancel the coroutine, and the menu might never be dismissed. The present scope has no such link, so the dismissal still runs. I will keep the scope as it is and record the reason in the function's comment, since this is the detail that a later cleanup could most easily break.

For the update action, suppose the user selects it at time 0. Today `updateDialog.show` is called, the coroutine is launched, and the menu is dismissed about 100 ms later. With the new function, `dismissDelayed(optionsDialog, 100)` launches the same coroutine at the same point and waits the same 100 ms. For the URL import, `navigate` is called inside its `try` block first, and `dismissDelayed(optionsDialog, 200)` then closes the menu about 200 ms later. If `navigate` throws, the exception is still swallowed and the call after the `catch` block is still reached, so the menu closes in that case too.

The function returns as soon as the coroutine has been launched, exactly as the inline blocks do, so no click handler blocks for the length of the delay. Each call creates its own scope, as before, so two pending dismissals do not affect each other. The call sites pass integer literals, which Kotlin accepts for a `Long` parameter. The body uses only the coroutine calls that the blocks already make, so no import has to change.

The two navigation calls also resemble each other, but I will leave them alone. They differ in their destination and are concerned with swallowing navigation errors, which is a separate matter from closing a menu late. One comment does need attention: the text above `updateDialog.show` refers to the coroutine below, and that coroutine will no longer stand there. I will reword it to mention the delayed dismissal. The comments that explain the 100 ms ordering stay beside their calls, because they describe those two actions in particular.

A test for this should pin down the timing and not the structure. With a controllable main dispatcher, the menu should still be open just before 100 ms in the update and delete actions and closed once that time has passed. The same check applies at 200 ms for both import actions, including a case where `navigate` throws. A case that destroys the view during the wait would also be useful, because it protects the choice of scope.

@@ -200,8 +200,8 @@
                         context?.getString(R.string.m3u_update_file),
                         context?.getString(R.string.m3u_reset)
                     )
-                // The update confirmation is shown while the menu is still open; the coroutine
-                // below closes the menu afterwards.
+                // The update confirmation is shown while the menu is still open; the delayed
+                // dismissal below closes the menu afterwards.
                 updateDialog.show(
                     mutableListOf(
                         DialogOption(
@@ -236,12 +236,9 @@
                 )
 
                 // Dismiss main dialog after short delay
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The menu closes 100 ms after the sub-dialog is shown, on the main thread, so
-                    // the sub-dialog is already up when the menu disappears.
-                    delay(100)
-                    optionsDialog.dismiss()
-                }
+                // The menu closes 100 ms after the sub-dialog is shown, on the main thread, so
+                // the sub-dialog is already up when the menu disappears.
+                dismissDelayed(optionsDialog, 100)
             },
             DialogOption(
                 context?.getString(R.string.global_delete),
@@ -308,12 +305,9 @@
                 )
 
                 // Dismiss main dialog after short delay
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Same ordering as the update path: the confirmation is shown first, and the
-                    // menu closes 100 ms later.
-                    delay(100)
-                    optionsDialog.dismiss()
-                }
+                // Same ordering as the update path: the confirmation is shown first, and the
+                // menu closes 100 ms later.
+                dismissDelayed(optionsDialog, 100)
             },
             DialogOption(
                 context?.getString(R.string.global_cancel),
@@ -376,10 +370,7 @@
                         findNavController().navigate(ActionOnlyNavDirections(R.id.action_providersListFragment_to_providerFormUrlFragment))
                     } catch (_: Exception) {
                     }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(200)
-                        optionsDialog.dismiss()
-                    }
+                    dismissDelayed(optionsDialog, 200)
                 },
                 DialogOption(
                     context?.getString(R.string.m3u_import_from_login),
@@ -391,10 +382,7 @@
                         findNavController().navigate(ActionOnlyNavDirections(R.id.action_providersListFragment_to_providersFormLoginFragment))
                     } catch (_: Exception) {
                     }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(200)
-                        optionsDialog.dismiss()
-                    }
+                    dismissDelayed(optionsDialog, 200)
                 },
                 DialogOption(
                     context?.getString(R.string.global_cancel),
@@ -408,6 +396,18 @@
         )
     }
 
+    /**
+     * Closes the dialog on the main thread once delayMillis have passed, so that the dialog or
+     * screen opened just before has time to appear. The coroutine is not tied to the view
+     * lifecycle, so the dialog is still closed if navigation destroys the view during the delay.
+     */
+    private fun dismissDelayed(dialog: ConfirmDialog, delayMillis: Long) {
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+            dialog.dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so the reference is
